The app treats every process start as if the user had opened it. When the process comes up in the background, for example to run the notifications worker, a Tenjin session is still reported and the install date and first-launch state still move on. When the user leaves and comes back while the process is alive, no session is reported at all. Install state should advance only once a screen is opened, and a session should be reported each time the app comes to the foreground, but not on a rotation. Otherwise attribution figures and first-launch behaviour don't reflect real use.

The trouble comes from where two pieces of work are done. `onCreate` of the `Application` calls `initializeTenjin()`, which ends in `tenjinAdSDK.connect()`, and later calls `setInstallDate()`. Both therefore run exactly once per process. A process start and a user launch are different events on Android, and these two calls are the ones whose meaning depends on a launch.

They differ in two directions. The process can start with no activity, and the next line, `NotificationsWorker.run(this)`, gives an obvious cause: WorkManager runs a worker in the app's process and starts that process if it is gone. The process can also outlive many visits, because leaving with the Home button normally keeps it alive. The first case gives a session nobody had, and the second loses sessions that did happen.

Take a user who opens the app three times in a day while the process survives. Under the present lines `connect()` runs once, at process creation, so the second and third visits are not reported. If the system kills the process overnight and the worker brings it back, `connect()` runs again although no screen is shown. What I want is three calls for the three visits and none for the overnight start.

Install state has a similar fault. Suppose the very first process start has no activity: `getInstallDate()` returns `0L`, so the date is stored. The process dies, and the user then opens the app for the first time. Now the date is not `0L` and `isAppFirstLaunch()` is presumably still true, so `setEndOfFirstLaunch()` runs before any screen exists, and the real first launch is never seen as one. If the same check waits for the first activity, the background start leaves the date at `0L`, the real first opening stores it, and the flag survives until a later launch.

So I need a signal for activities appearing, and `registerActivityLifecycleCallbacks` on the `Application` provides it without touching any activity. I could have an activity call `connect()` from its own `onResume`, but then every entry activity would have to remember it, and moving between screens would count as a visit. `ProcessLifecycleOwner` would also fit, but nothing in these lines uses it and it probably means another dependency for what a small counter can do.

I put the counting in a private nested class, `LaunchTracker`, which takes two lambdas. One runs when the first activity of the process is created, and the other runs when the app comes to the foreground. The class then knows nothing about preferences or attribution, and `onCreate` shows in one place what each event triggers. Implementing the callbacks directly on `App` would add seven public methods to a class that other code reaches through casts such as the one in `BillingFragment`.

The launch event belongs in `onActivityCreated` rather than `onActivityStarted`. The framework dispatches it from within the activity's `super.onCreate`, so anything the activity reads after that call already sees the updated install state, as it does today. Code that reads these preferences before `super.onCreate` would see the earlier state. That is unusual, but it should be checked in the launcher activity. A boolean in the tracker keeps this to one run per process, so opening a second activity during the first launch cannot end the first-launch flag.

For the foreground event I count started activities and fire when the count leaves zero. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1, and no extra session is reported. When the user presses Home, the count falls to 0, and the next start fires the event.

A rotation needs separate care, because the old instance is stopped before the new one starts and the count does pass through 0. With only the counter, each rotation would look like a return to the app. In `onActivityStopped` I therefore store `activity.isChangingConfigurations`, and the next start skips the event if that value is true. The start then clears it, so a genuine departure afterwards is still recognised.

The SDK setup itself stays at process start. `getInstance`, `setAppStore` and `optIn` still run in `initializeTenjin()`, in the same position between the Apphud and analytics setup. Only `connect()` moves out, and the SDK object has to outlive the method for that, so it becomes a private `lateinit` property. The tracker is registered after `initializeTenjin()` has returned, and no activity can be created before the application's `onCreate` finishes, so the property is always set when the callback reads it.

I leave the scheduling of the worker where it is, since it is reasonable to renew that from any process start. What does change is that a worker running before any screen was ever opened would find no stored install date. That can only happen if the first process start had no activity, and it is an accurate answer then, but it is worth checking whether `NotificationsWorker` reads that date. The comment at the top of the file says install state is recorded during startup, so it has to be corrected too.

One case I accept is a process killed while its task stays in recents. When the user returns, the system recreates the activity in a new process, and the tracker counts this as a launch and a session. The present code also treats it as a new start, and the user really is coming back, so I see no reason to look at `savedInstanceState`.

Tests should pin the event sequences. A process start without an activity must leave the install date at `0L` and make no `connect()` call. Create and start of one activity should give one launch and one foreground event; a second activity on top should give neither. Stop and start again should add one foreground event and no launch, while the same sequence with `isChangingConfigurations` true should add nothing. A further stop and start after that rotation should count again, which proves that the stored value does not carry over to the next departure.

@@ -1,14 +1,18 @@
 /*
  * Application entry point that builds the Dagger component, injects its own fields, then starts
- * the ad, subscription, attribution and analytics SDKs in a fixed order before recording install
- * state and scheduling the notifications worker. The order matters in places: injection must
+ * the ad, subscription, attribution and analytics SDKs in a fixed order before scheduling the
+ * notifications worker. Install state and attribution sessions follow the user instead: they are
+ * recorded when activities appear, because the process can also start in the background with no
+ * screen to show. The order matters in places: injection must
  * happen before setInstallDate reads preferences, and analytics setup reads the Apphud user id, so
  * it runs after Apphud has started. The process-wide instance is exposed for code that has no
  * Context, and the class also supplies the WorkManager configuration.
  */
 package com.renretia.girlschat
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.util.Log
 
 import androidx.work.Configuration
@@ -49,6 +53,11 @@
     lateinit var appHudListener: CustomAppHudListener
 
     /**
+     * Configured at process start, connected each time the app comes to the foreground.
+     */
+    private lateinit var tenjinAdSDK: TenjinSDK
+
+    /**
      * Built on first access, which is the inject call at the start of onCreate.
      */
     val component: ApplicationComponent by lazy {
@@ -68,10 +77,20 @@
         initializeTenjin()
         initializeAnalytics()
 
-        setInstallDate()
+        // Registered after the SDKs are configured, since the foreground callback uses Tenjin.
+        registerActivityLifecycleCallbacks(
+            LaunchTracker(
+                onLaunch = { setInstallDate() },
+                onForeground = { tenjinAdSDK.connect() }
+            )
+        )
         NotificationsWorker.run(this)
     }
 
+    /**
+     * Runs once per process, when its first activity is created, so a process started only for
+     * background work leaves the install state alone.
+     */
     private fun setInstallDate() {
         // An install date of 0 means none was stored, so the first launch only saves it; on a
         // later launch, if preferences still report a first launch, that flag is ended.
@@ -90,10 +109,10 @@
     }
 
     private fun initializeTenjin() {
-        val tenjinAdSDK = TenjinSDK.getInstance(this, getString(R.string.tenjin_api_key))
+        // Only configured here; connect() reports a session, so it waits for the foreground.
+        tenjinAdSDK = TenjinSDK.getInstance(this, getString(R.string.tenjin_api_key))
         tenjinAdSDK.setAppStore(TenjinSDK.AppStoreType.googleplay)
         tenjinAdSDK.optIn()
-        tenjinAdSDK.connect()
     }
 
     private fun initializeAnalytics() {
@@ -119,4 +138,46 @@
             .setMinimumLoggingLevel(Log.INFO)
             .setWorkerFactory(WorkerFactory.getDefaultWorkerFactory())
             .build()
+
+    /**
+     * Tells user launches apart from process starts. onLaunch runs once, when the first activity
+     * of the process is created; onForeground runs whenever the app goes from no started activity
+     * to one, except when that activity is only being recreated for a configuration change.
+     */
+    private class LaunchTracker(
+        private val onLaunch: () -> Unit,
+        private val onForeground: () -> Unit
+    ) : ActivityLifecycleCallbacks {
+
+        private var isLaunched = false
+        private var startedActivities = 0
+        private var isRecreating = false
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (isLaunched) return
+            isLaunched = true
+            onLaunch()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (startedActivities == 0 && !isRecreating) onForeground()
+            isRecreating = false
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On a rotation the old instance stops before the new one starts, so the count
+            // reaches 0 although the user never left.
+            isRecreating = activity.isChangingConfigurations
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
